The settings screen has eight per-player preference fragments, P1Prefs to P8Prefs. They are copies of one another and differ only in which XML screen they load. Any change to how a player screen is built, such as extra setup after the XML loads, has to be repeated eight times. Copies drift easily, and adding a ninth player means pasting the whole block again. The per-player screens should share one loading path, so each player class only says which screen it shows. Headers, class names and the screens players see must stay exactly as they are.

Every P1Prefs through P8Prefs in the activity today is a public static nested class that extends the deprecated PreferenceFragment. Each one overrides onCreate, calls super.onCreate, and then calls addPreferencesFromResource with its own R.xml resource, p1prefs through p8prefs. Those eight method bodies are character-for-character identical apart from that one resource reference. The doc comment above P1Prefs says as much: the classes differ only in their XML resource, and adding a player means adding another class and its XML file.

The cost here is not runtime behaviour, which is fine. It is the shape of the code. Loading a player screen is really one operation with one varying input, but it is written out eight times. If I want every player screen to do something more after its XML loads, I have to make the same change in eight places and hope I miss none. The pattern also invites drift, where one copy gets a tweak the others lack.

I can't simply delete seven of the classes. The header XML almost certainly names each fragment by its class name. The framework then builds the fragment by reflection through its public no-argument constructor, so P1Prefs through P8Prefs must all keep existing under the same names, stay public and static, and keep an implicit public no-argument constructor. The activity itself is launched from both the game screen and the main menu with a plain Intent naming the activity class. Nothing about it changes, and that launch path is untouched.

One way to collapse the copies would be a single fragment that reads a player number from its arguments. Each header would then point at that one class and pass an extra. That moves the per-player knowledge into the header XML and breaks every existing header entry that names a per-player class. It also changes what gets stored and restored with the fragment's arguments. Another way would be to look the resource up by name from the class's simple name through the resources' identifier lookup. That is reflective and fragile: a rename or a resource shrinker silently breaks it, and it turns a compile-time reference into a string. Neither fits the goal of keeping everything outside this file exactly as it is.

I will add one shared abstract base, PlayerPrefs, nested in the activity next to the players. It extends PreferenceFragment and owns the onCreate that calls super.onCreate and then addPreferencesFromResource. It asks its subclass for the resource through one abstract method, getPrefsResource, which returns an int. Each P#Prefs then extends PlayerPrefs instead of PreferenceFragment. Its only body is an override of getPrefsResource that returns its own R.xml constant. The resource stays a direct compile-time reference in every class, so a missing XML file still fails the build as it does now.

An abstract method reads better here than a constructor argument on the base. Fragments are rebuilt through the no-argument constructor, so each subclass would still need its own explicit constructor calling super with the constant. That is the same amount of code and more ceremony. An overridden getter also keeps each subclass free of fields, so there is nothing extra to save or restore across recreation.

The base class must be abstract. That way nobody can make the mistake of pointing a header at it directly and get a screen with no resource. It stays public static like its subclasses, because the framework's reflective instantiation of a subclass needs the whole chain to be reachable. It keeps the deprecation suppression, since it is now the class that touches the deprecated PreferenceFragment API most directly. The subclasses keep their own suppression too, because they still inherit from that deprecated type. I will leave isValidFragment alone; it is unrelated to this restructuring.

Take P3Prefs as an example. Today, when its header is picked, the framework instantiates P3Prefs. Its own onCreate runs, calls super.onCreate(savedInstanceState), and loads R.xml.p3prefs. Afterward, the framework instantiates P3Prefs in the same way. The inherited PlayerPrefs.onCreate runs and calls super.onCreate(savedInstanceState). It then calls getPrefsResource, which P3Prefs answers with R.xml.p3prefs, and loads that same resource. The screen, the keys it writes and the stored values are identical.

P8Prefs is the other end of the range and shows the same thing. Today it loads R.xml.p8prefs from its own onCreate. Afterward, its getPrefsResource returns R.xml.p8prefs and the base loads it. There is no numbering arithmetic anywhere, so there is no chance of an off-by-one between player number and resource. Each class names its resource explicitly, exactly as it does now.

Saved state behaves the same. The base still passes savedInstanceState straight to super.onCreate before loading the XML, so restoring a half-edited screen after rotation keeps today's order. The order inside onCreate is unchanged: superclass first, preferences second. The comment about creating the preferences from the XML document moves with the load call into the base, where it stays true.

The doc comment above the players needs rewording. It now describes the shared base, which loads the screen once, while each player class only names its XML resource. Adding a player still means a new class and a new XML file. The class is now a few lines that return a resource id, rather than a copy of the loading logic. The deprecation note still applies and stays. The class-level comment on the activity, which says the per-player fragments supply the individual screens, remains accurate.

A test should pin down that each of P1Prefs through P8Prefs returns the matching R.xml.pNprefs from getPrefsResource, so a copy-paste slip such as P6Prefs returning p5prefs would be caught. It should also check that each can still be built through the framework's reflective instantiation by fully qualified name, which guards the public no-argument constructor. A third check worth having: after creation, each fragment's preference screen contains the keys from its own XML file.

The work is one new shared class plus eight small, mechanical rewrites, one per player, and a refreshed comment. The public surface stays the same: the activity, its onBuildHeaders and its eight named fragments. What changes is that the loading logic now lives in exactly one place.

@@ -31,96 +31,99 @@
 	       return true;
 	 }
 	 /**
-	  * P1Prefs to P8Prefs differ only in their XML resource, p1prefs to p8prefs. Adding a player
-	  * means adding another class and its XML file. The warning suppression covers the deprecated
-	  * PreferenceFragment API.
+	  * Shared base for the per-player screens. It loads the screen once in onCreate; each player
+	  * class only names its XML resource through getPrefsResource. The warning suppression covers
+	  * the deprecated PreferenceFragment API.
 	  */
 	 @SuppressWarnings("deprecation")
-	public static class P1Prefs extends PreferenceFragment 
+	public static abstract class PlayerPrefs extends PreferenceFragment 
 	 {
+	        /** Returns the XML preferences resource for this player's screen. */
+	        protected abstract int getPrefsResource();
+
 	        @Override
 	        public void onCreate(Bundle savedInstanceState) 
 	        {
 	            super.onCreate(savedInstanceState);
 	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p1prefs);
+		  		addPreferencesFromResource(getPrefsResource());
+	        }
+	 }
+	 /**
+	  * P1Prefs to P8Prefs differ only in their XML resource, p1prefs to p8prefs, which each returns
+	  * from getPrefsResource. Adding a player means adding another small subclass of PlayerPrefs
+	  * and its XML file.
+	  */
+	 @SuppressWarnings("deprecation")
+	public static class P1Prefs extends PlayerPrefs 
+	 {
+	        @Override
+	        protected int getPrefsResource() 
+	        {
+	            return R.xml.p1prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P2Prefs extends PreferenceFragment 
+	public static class P2Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p2prefs);
+	            return R.xml.p2prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P3Prefs extends PreferenceFragment 
+	public static class P3Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p3prefs);
+	            return R.xml.p3prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P4Prefs extends PreferenceFragment 
+	public static class P4Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p4prefs);
+	            return R.xml.p4prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P5Prefs extends PreferenceFragment 
+	public static class P5Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p5prefs);
+	            return R.xml.p5prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P6Prefs extends PreferenceFragment 
+	public static class P6Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p6prefs);
+	            return R.xml.p6prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P7Prefs extends PreferenceFragment 
+	public static class P7Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p7prefs);
+	            return R.xml.p7prefs;
 	        }
 	 }
 	 @SuppressWarnings("deprecation")
-	public static class P8Prefs extends PreferenceFragment 
+	public static class P8Prefs extends PlayerPrefs 
 	 {
 	        @Override
-	        public void onCreate(Bundle savedInstanceState) 
+	        protected int getPrefsResource() 
 	        {
-	            super.onCreate(savedInstanceState);
-	          //Create the preferences from the XML preferences document
-		  		addPreferencesFromResource(R.xml.p8prefs);
+	            return R.xml.p8prefs;
 	        }
 	 }
 }
